The object parser has the RailSys type names it understands fixed in code. Only "timingPoint" becomes a measurement point, and every other operational-point type silently becomes a stop. A plain signal whose type is not one of the listed strings silently gets type code 0. Data sets that use other type names can't be read correctly without editing the parser. Callers that build the parser should be able to name extra operational-point types to treat as measurement points, and extra signal types with the code each should get. The built-in mappings and the current default behaviour must stay exactly as they are.

Today the parser takes only the service utility and the RSL data. Two decisions in `createObject` depend on type strings written into the class. The operational-point branch checks `opInfo.getType().equals("timingPoint")`. A match creates a `MeasurementPoint` and anything else creates a `Stop`. The plain-signal branch asks `getSignalType`, which returns 1 for "mainSignal", "entry", "exit" and "atcBoard", 4 for "shunting", 2 for "distantSignal", and 0 for everything else. Neither decision can be changed from outside.

The problem is that the fallbacks are silent and lossy. A RailSys file with another timing-like operational-point type produces stops where measurement points are meant. A signal type outside the list gets code 0, and whatever `AbstractSignal.createSignal` makes of 0 is probably not what the data means. Nothing signals that the mapping was incomplete.

I want an option, not a wider hard-coded list. Which extra names matter depends on the data set, and guessing more strings into the class would just move the problem. So I add a second package-private constructor. Besides the two existing arguments, it takes a collection of additional measurement-point type names and a map from additional signal type names to type codes. The existing two-argument constructor delegates to it with an empty set and an empty map. That keeps the one place that constructs this parser, `new InfrastructureObjectParser(serviceUtility, rslData).parse()` in the infrastructure parser, compiling and behaving exactly as before.

I considered making the collection a full replacement for "timingPoint" rather than an addition. That would let a caller drop the built-in mapping, but an empty collection would then quietly turn every timing point into a stop, and the default constructor would need to carry the built-in name as a constant. Additive options are safer and match the wording of the need. The same reasoning applies to signals: the built-in strings are checked first and keep their codes. The map only answers for types that would otherwise fall through to 0. So a map entry for "exit" cannot change it away from 1.

For the operational-point condition, I keep the original `equals("timingPoint")` call first and add `additionalMeasurementPointTypes.contains(opInfo.getType())` with `||`. Replacing the check with a single set lookup that includes "timingPoint" would change what happens to a null type. Today that is a `NullPointerException` from `equals`, and a `HashSet` lookup would instead return false and create a stop. Keeping the original call first preserves that. In `getSignalType` the map is consulted only after all the built-in comparisons, which already dereference the type, so null handling there is also unchanged.

Both constructor arguments are copied, into a `HashSet` and a `HashMap`, so later changes by the caller do not affect a parser already built. Passing null for either argument throws on the copy, which is fine for a package-private constructor. A map entry whose value is null behaves like a missing entry: `get` returns null, the check fails, and the method still returns 0. This needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, alongside the existing `java.util` ones.

The scope needs care. The extra signal codes only affect signals without a track id, because only that branch calls `getSignalType`. Operational-point signals (with a track id) still choose shunting for "shunting" and main for anything else, and I leave that rule alone. The javadoc of the new constructor says so, so nobody expects the map to steer those. The two comments that describe the mappings become false and need rewording: the one above the operational-point check and the one in `getSignalType` about falling through to 0.

Two examples. Take an operational point of type "checkpoint". Today it becomes a `Stop`, and with the default constructor it still does. Built with additional measurement-point types containing "checkpoint", it becomes a `MeasurementPoint` stored through `storeMeasurementPoint`. A "timingPoint" stays a measurement point either way. Now take a plain signal of type "repeater". Today `getSignalType` returns 0. With a map of "repeater" to 2 it returns 2, and with a map of "exit" to 4 an "exit" signal still returns 1.

Tests should pin down several things. The default constructor must produce exactly the present mappings. An additional operational-point type must yield a measurement point, and an unrelated type must still yield a stop. An unknown signal type must yield the mapped code, and a built-in type must keep its code even when the map lists it. An entry with a null value must fall back to 0. Mutating the passed collection after construction must have no effect. Finally, a signal with a track id and a mapped type must still become an operational-point main signal.

Nothing else in the parse order or the object map changes. The group order in `parse`, the position building and the store calls are untouched, so the objects later read from the object map keep their current form apart from the types the caller explicitly remaps.

@@ -10,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cymenia.infrastructure.dto.Station;
 import cymenia.infrastructure.element.dto.DoubleSlip;
@@ -40,10 +45,25 @@
 
     private IInfrastructureServiceUtility serviceUtility;
     private RSLData rslData;
+    private Set<String> additionalMeasurementPointTypes;
+    private Map<String, Integer> additionalSignalTypes;
 
     InfrastructureObjectParser(IInfrastructureServiceUtility serviceUtility, RSLData rslData) {
+        this(serviceUtility, rslData, Collections.<String> emptySet(), Collections.<String, Integer> emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also accepts RailSys types the built-in mapping does
+     * not know. An operational point whose type is in additionalMeasurementPointTypes becomes a
+     * MeasurementPoint, as "timingPoint" does. A signal without a track id whose type is a key of
+     * additionalSignalTypes gets the mapped code instead of 0; built-in signal types keep their
+     * codes, and operational-point signals are not affected. Both arguments are copied.
+     */
+    InfrastructureObjectParser(IInfrastructureServiceUtility serviceUtility, RSLData rslData, Collection<String> additionalMeasurementPointTypes, Map<String, Integer> additionalSignalTypes) {
         this.serviceUtility = serviceUtility;
         this.rslData = rslData;
+        this.additionalMeasurementPointTypes = new HashSet<>(additionalMeasurementPointTypes);
+        this.additionalSignalTypes = new HashMap<>(additionalSignalTypes);
     }
 
     /**
@@ -137,9 +157,9 @@
         }
         if (objectInfo instanceof OperationalPointInfo) {
             OperationalPointInfo opInfo = (OperationalPointInfo) objectInfo;
-            // Type "timingPoint" becomes a MeasurementPoint; every other operational-point type
-            // becomes a Stop.
-            if (opInfo.getType().equals("timingPoint")) {
+            // Type "timingPoint" and any type given as an additional measurement-point type become
+            // a MeasurementPoint; every other operational-point type becomes a Stop.
+            if (opInfo.getType().equals("timingPoint") || additionalMeasurementPointTypes.contains(opInfo.getType())) {
                 MeasurementPoint mp = MeasurementPoint.createMeasurementPoint(null, opInfo.getTrackId(), positions);
                 rslData.getObjectMap().put(objectInfo.getId(), serviceUtility.getOperationalPointService().storeMeasurementPoint(mp));
             } else {
@@ -162,14 +182,20 @@
 
     // Maps the RailSys signal type to the type code used by AbstractSignal.createSignal.
     private int getSignalType(SignalInfo signalInfo) {
-        // For example, "exit" yields 1 and "shunting" yields 4; a type matching none of the listed
-        // strings falls through to 0.
+        // For example, "exit" yields 1 and "shunting" yields 4. A type matching none of the listed
+        // strings gets its code from the additional signal types, and falls through to 0 when it
+        // has none there.
         if (signalInfo.getType().equals("mainSignal") || signalInfo.getType().equals("entry") || signalInfo.getType().equals("exit") || signalInfo.getType().equals("atcBoard")) {
             return 1;
         } else if (signalInfo.getType().equals("shunting")) {
             return 4;
         } else if (signalInfo.getType().equals("distantSignal")) {
             return 2;
+        }
+
+        Integer additionalType = additionalSignalTypes.get(signalInfo.getType());
+        if (additionalType != null) {
+            return additionalType;
         }
 
         return 0;
